Deleting an image in the viewer makes the adapter throw away every page the pager holds and build them all again. The neighbouring picture was already loaded, yet it is loaded a second time just as it comes into view. Pages whose image is still in the list should survive a deletion and simply move to their new place, shown unzoomed as they are today. After any data change, a page should be rebuilt only when its image is gone, or when the entry at its place or that entry's path has changed. Callers should need no changes.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is asked about. ViewPager reads that answer as "this page no longer belongs to the data", so after notifyDataSetChanged it destroys every page it holds and asks instantiateItem for new ones. deleteImageFromList takes one entry out of the list and then calls notifyDataSetChanged, so removing a single image costs the complete set of pages.

Blanket invalidation is correct but wasteful. It guarantees that no page shows an image from an old index, and that guarantee has to survive. What it wastes is the one thing a pager prepares in advance: the neighbour. When the user deletes the picture on screen, the next one is usually already inflated and loaded off to the side. Today that view is dropped, and a fresh one goes through inflation and loadAny at exactly the moment it is looked at.

Take five images with the viewer on index 2 and the pager holding indexes 1, 2 and 3, which is what its default offscreen limit gives. Deleting index 2 leaves four entries. Under the present lines all three pages answer POSITION_NONE, destroyItem runs three times, and instantiateItem builds 1, 2 and 3 again, so two images that were already in place are requested once more.

With truthful answers the same deletion goes differently. The page at 1 answers 1, the page at 2 answers POSITION_NONE, and the page at 3 answers 2. ViewPager destroys one page, slides the old page 3 into slot 2, and asks only for the new index 3, which is the former index 4. The picture that comes forward is the view that already existed, with its image in it or still loading into it.

To answer truthfully the adapter has to know which page belongs to which item. The object ViewPager passes around is a bare View, either the inflated root or the PhotoView itself, and nothing on it says what it shows. I could hang a tag on the view, but I prefer a small private ImagePage record kept in a list: it holds the root, the PhotoView, the GeneralFile and the current position, and it is typed. Returning that record from instantiateItem would also work, but then isViewFromObject and the cast in destroyItem would have to change with it, for no gain.

The other decision is how a page finds its new index. Searching the list for the item is the obvious route, but it goes wrong if the same GeneralFile object is ever in the list twice, because two pages would claim one index. Instead each record carries its position, and the deletion adjusts it: the page at the removed index becomes POSITION_NONE, higher ones drop by one, lower ones stay. That is exact and touches only the few live pages. It has to happen before notifyDataSetChanged, since ViewPager asks for positions during that call.

The list property is public, so some caller may edit it directly and then notify. The bookkeeping in deleteImageFromList does not see such an edit. For that reason getItemPosition does not trust the stored number alone: it checks that the index is inside the list and that the entry there is still the page's own item. If either check fails it returns POSITION_NONE and the page is rebuilt, which is today's answer. Inserting an entry at index 0 directly, for instance, makes the page built for index 0 disagree with the list, and it is given up.

I compare items by reference rather than with ==, because I do not want the result to hang on how GeneralFile defines equality. A reference alone misses one case, though: an item that stays the same object while its path changes, as a rename might do. The record therefore remembers the path at the time the page was built and also asks for it to be equal. A changed path means a new page, as it does now.

One thing the full rebuild gave for free was a clean zoom. A neighbour that was left magnified comes back from a rebuild at its normal size, while a retained page would come forward still magnified. I do not want a deletion to expose that, so pages that stay have their scale set to 1 without animation while their positions are updated. That call is made on the PhotoView, which is why the record keeps it next to the root. Scale 1 has to lie within the limits configured for the view; it is the normal unzoomed size, so it probably does, but it is worth a look.

A direct notifyDataSetChanged from outside, with nothing changed in the list, now leaves pages and their zoom alone instead of rebuilding them. I think that is right, since nothing about those pages is out of date. The one situation it would affect is an image rewritten in place under the same path, followed by a notify to force a reload. Whether anything in the program does that still has to be checked.

The end of instantiateItem needs a little reshaping. It has two branches that each add a view to the container and return it, depending on whether the PhotoView has a parent. I choose the root first and then add, record and return it once, so there is a single place where a page is registered. The choice itself stays as it is: the PhotoView's parent when there is one, the PhotoView otherwise, added with MATCH_PARENT both ways.

Records must not outlive their views. destroyItem is where ViewPager gives a page back, so the record whose root is that object is dropped there, whether the page was deleted or merely scrolled out of range. Without that the list would keep old PhotoViews and their bitmaps reachable. The removal matches by identity, like isViewFromObject, and it does not depend on the position argument, which for a deleted page is the old index.

ImageViewerActivity constructs the adapter with a context, a callback and a list, and it calls deleteImageFromList with an item number; none of those signatures move. The range check in deleteImageFromList also stays, so an index equal to count still returns with no effect on list or pages. Deleting the only image marks its page as gone and leaves nothing to shift. The file's header describes the rebuild-everything behaviour, so that text has to be rewritten along with the comment on getItemPosition.

A test should build pages for 1, 2 and 3 of five items, delete index 2, and expect getItemPosition to give 1, POSITION_NONE and 2 for the three returned objects. It should also check that a surviving page left at scale 3 is back at 1, that an object already passed to destroyItem answers POSITION_NONE, and that replacing an entry directly in list invalidates only the page at that index. A last case gives an item a new path and expects its page to be refused. These need real views, so they probably belong among the instrumented tests.

@@ -3,9 +3,11 @@
  * instantiateItem inflates the page and picks a Uri, either through a document file or straight
  * from the file, as StorageTools decides. It loads the image with loadAny, then wires touch and
  * double-tap handling, and sends a confirmed single tap to the Callback. The adapter holds its own
- * list, and deleteImageFromList edits it. Because getItemPosition always returns POSITION_NONE,
- * every page is rebuilt after notifyDataSetChanged. destroyItem removes whatever object
- * instantiateItem returned, matched by identity.
+ * list, and deleteImageFromList edits it. Each page handed to ViewPager is recorded as an ImagePage
+ * together with its item and current position. getItemPosition answers from these records, so after
+ * notifyDataSetChanged only pages whose image is gone or has changed are rebuilt, and the others
+ * are moved. destroyItem removes whatever object instantiateItem returned, matched by identity,
+ * and drops its record.
  */
 package code.data.adapters
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * One page that ViewPager currently holds: the view instantiateItem returned for it, the
+     * PhotoView that shows the image, and the item it was built from. position follows the item
+     * when entries before it are deleted, and is POSITION_NONE once the item itself is deleted.
+     */
+    private class ImagePage(val root: View, val photo: PhotoView, val item: GeneralFile, var position: Int) {
+
+        /**
+         * The path at the time the page was built. An item whose path has changed since then
+         * needs a new page, even though it is still the same object.
+         */
+        private val loadedPath = item.path
+
+        fun shows(other: GeneralFile): Boolean {
+            return other === item && other.path == loadedPath
+        }
+
+    }
+
+    /**
      * Filled in init with the constructor's items, so removals made through deleteImageFromList
      * change this list and not the caller's.
      */
@@ -50,6 +71,11 @@
     init {
         this.list.addAll(list)
     }
+
+    /**
+     * The pages between instantiateItem and destroyItem, in no particular order.
+     */
+    private val pages = ArrayList<ImagePage>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -146,17 +172,19 @@
             })
         }
 
-        // When the PhotoView has a parent, the inflated page root is added and returned, so
-        // destroyItem and isViewFromObject receive that same root object.
-        if(iView!!.parent != null) {
-            (iView.parent as View).let {
-                container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return it
-            }
+        // When the PhotoView has a parent, the inflated page root is added and returned, otherwise
+        // the PhotoView itself. destroyItem, getItemPosition and isViewFromObject receive that
+        // same object, and the record finds its item again.
+        val root: View = if (iView!!.parent != null) {
+            iView.parent as View
         } else {
-            container.addView(iView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return iView
-        }
+            iView
+        }
+
+        container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pages.add(ImagePage(root, iView, list[position], position))
+
+        return root
 
     }
 
@@ -169,12 +197,35 @@
             return
         }
         list.removeAt(pos)
+        updatePagesAfterRemoval(pos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run before notifyDataSetChanged, because ViewPager asks getItemPosition during that
+     * call. With pages at 1, 2 and 3, removing 2 leaves the first at 1, marks the second as gone
+     * and moves the third to 2.
+     */
+    private fun updatePagesAfterRemoval(pos: Int) {
+        for (page in pages) {
+            if (page.position == pos) {
+                page.position = POSITION_NONE
+            } else {
+                if (page.position > pos) {
+                    page.position--
+                }
+
+                // A page that stays may have been left zoomed in, but the image that comes
+                // forward after a deletion is shown unzoomed.
+                page.photo.setScale(1.0f, false)
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Tools.log(TAG, "destroyItem(position=$position)")
         container.removeView(obj as View)
+        pages.removeAll { it.root === obj }
     }
 
     override fun getCount(): Int {
@@ -182,11 +233,20 @@
     }
 
     /**
-     * POSITION_NONE marks every page stale, so after a deletion ViewPager destroys and re-creates
-     * pages and none shows an image from the old index.
+     * The index the page's item has now, so after a deletion ViewPager moves the pages that are
+     * still valid and destroys only the one whose image is gone. POSITION_NONE is also the answer
+     * when the list does not hold the item at the recorded index, for example after list was
+     * edited directly, so no page shows an image from an old index.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = pages.find { it.root === `object` } ?: return POSITION_NONE
+
+        val position = page.position
+        if (position < 0 || position >= count || !page.shows(list[position])) {
+            return POSITION_NONE
+        }
+
+        return position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
